A signature-result reply keeps its status as a plain int, so a reply that carries no status at all reads 0, the same value as "keep polling". A poller can then keep waiting on a reply that never said so. Callers also each compare the raw int against the constants themselves.

The reply should remember whether a status was actually sent. It should answer directly whether to keep polling, whether signing completed, whether it failed, or whether the status is outside the known set. getStatus must keep returning the same int as today, including 0 when the status is absent.

The class models one reply from the signature-result query. Today the status lives in a private int field with no annotation, and getStatus simply returns it. The comment above the constants already admits the weakness: because the field is a primitive, an unset status reads 0, and 0 is STATUS_CONTINUE_POOLING. So "the server did not say" and "the server said keep polling" are the same value, and nothing in the object can tell them apart afterwards.

That matters because of how the reply is consumed. The signature manager parses the raw response into this class with JsonUtil.parseObject, then reads the status with getStatus into a local int. Its own comment treats 0 as unsigned, 1 as signed and anything else as the user cancelling. A reply that is missing the status, whether from a truncated body or a server-side omission, therefore lands on the polling branch. The caller has no way to notice it. Every caller that wants to act on the status also has to repeat the comparison against the constants.

The root of the problem is the primitive field, so that is where I start. I turn status into an Integer. An absent field stays null after parsing. A present one is stored boxed, either through setStatus(int) or directly into the field, depending on how JsonUtil binds, and both routes work with an Integer field. A separate "was set" flag would only work if the parser always goes through the setter. A field-based binder would skip that, so the nullable field is the more robust choice.

getStatus keeps its int signature and now returns STATUS_CONTINUE_POOLING when the field is null, otherwise the stored value. Every existing caller doing int status = response.getStatus() gets exactly what it gets today, for present and absent statuses alike. setStatus(int) stays as it is; the assignment autoboxes. Serialisation of the reply, if it happens at all, probably goes through the getter and so still writes 0 for a missing status. I have not confirmed that JsonUtil serialises through getters, so that still has to be checked.

On top of the nullable field I add the questions callers actually want answered. hasStatus is true when the server reported any status. shouldContinuePolling is true only when a status was reported and equals STATUS_CONTINUE_POOLING. hasCompleted and hasFailed do the same for STATUS_COMPLETE and STATUS_ERROR. hasUnknownStatus is true when a status was reported but matches none of the three constants. That is the case the manager's comment lumps under cancellation, and it is now distinguishable from both the known codes and the missing case.

I deliberately name these methods without an "is" prefix. A boolean isComplete() or isError() would look like a bean property. A getter-driven JSON serialiser could then start writing extra "complete" or "error" keys into any output of this model. The existing hasSignData already follows the has- pattern and isValid returns a Coupon rather than a boolean, so the new names sit comfortably next to them. I also keep the constants' spelling as it stands, POOLING included, because other code refers to them. shouldContinuePolling is a fresh name, so it can be spelled plainly.

The file keeps its public methods in alphabetical order: the getters, then hasSignData, isValid, then the setters and toString. I follow that. hasCompleted and hasFailed go before hasSignData, hasStatus and hasUnknownStatus after it, and shouldContinuePolling after setStatus. This also means the getStatus change and the first two new methods sit in one spot, since getStatus directly precedes hasSignData's comment.

For hasUnknownStatus I switch on the boxed value after the null check, with the three constants as case labels. They are compile-time constant ints, so that compiles. A null status returns false before any unboxing happens, so there is no risk of a NullPointerException there. The other methods compare with status != null && status == CONSTANT. The short-circuit guarantees the unboxing only happens on a non-null value.

Two examples make the difference concrete. Take a reply body with a fileDigest but no status key. Under the present lines, getStatus returns 0 and the only available reading is "keep polling". Under the new lines, getStatus still returns 0, but hasStatus is false and shouldContinuePolling is false. hasCompleted, hasFailed and hasUnknownStatus are all false too, so a caller can treat the reply as malformed instead of waiting. Now take a body with "status":2. Today that is just the int 2. With the change, getStatus still returns 2, hasStatus is true, hasUnknownStatus is true, and the three known-state methods are false. A body with "status":0 gives hasStatus true and shouldContinuePolling true, exactly as a real polling reply should.

One visible difference remains. toString concatenates the field directly, so a reply without a status now prints status=null where it used to print status=0. That is intentional and in keeping with the purpose, since the log line now tells the truth about what arrived. It is the only output whose text changes. The field comment gains a note that null means the server did not send it.

Comments have to follow the code. The file header currently says callers read status against the three constants. I rewrite it to say the status is kept as reported, list the new questions, and note that getStatus still reads 0 when it is missing. The comment on STATUS_CONTINUE_POOLING says the status is a plain int; that becomes false, so I reword it. The new wording says getStatus reads 0 for an unset status and shouldContinuePolling only answers true for a reported 0. The isValid and sign-type remarks in the header are untouched, because their behaviour does not change.

I leave isValid and hasSignData alone. It would be tempting to make isValid refuse a reply without a status, but the manager calls isValid only after hasSignData. Changing its verdict there would alter the signing flow, which this task does not ask for. The status field also has no @Optional marker today, and I keep it that way. Whether any validation reads that annotation and would now see a null is probably not the case, but it still has to be checked.

A test should pin down parsing and the answers together. Parse a body without status and assert getStatus is 0, hasStatus is false and shouldContinuePolling is false. Parse bodies with 0, 1 and -1 and assert that exactly one of shouldContinuePolling, hasCompleted and hasFailed is true for each, with hasUnknownStatus false. Parse a body with 2 and assert hasUnknownStatus is true and getStatus is 2. Calling setStatus(0) on a fresh object should flip hasStatus to true. Finally, toString should show status=null before any status is set.

@@ -1,6 +1,9 @@
 /*
  * Holds one reply from a signature-result query: a status code, a sign type, a digest and the
- * payload for either the CA or the PUHUA path. Callers read status against the three constants.
+ * payload for either the CA or the PUHUA path. The status is kept as reported, so a reply without
+ * one can be told apart from a reply asking to keep polling; hasStatus, shouldContinuePolling,
+ * hasCompleted, hasFailed and hasUnknownStatus answer for it, while getStatus still reads 0 when it
+ * is missing.
  * isValid checks the digest first, then the payload that matches getSignType, and hands off to
  * that payload's own isValid.
  */
@@ -21,13 +24,14 @@
 @Keep
 public class SignInfoResponse implements IJSModel {
   /**
-   * status is a plain int, so an unset status reads 0, the same as this continue value.
+   * getStatus reads 0 for an unset status, the same as this continue value; shouldContinuePolling
+   * is true only when the server actually reported it.
    */
   public static final int STATUS_CONTINUE_POOLING = 0;
   public static final int STATUS_COMPLETE = 1;
   public static final int STATUS_ERROR = -1;
-  /**签名结果查询接口的状态码*/
-  private int status;
+  /**签名结果查询接口的状态码，未返回时为null*/
+  private Integer status;
   /**签名结果查询接口返回的签名算法标识，未设置时按CA处理*/
   @Optional
   private EnumSignType signType;
@@ -64,8 +68,26 @@
     return signType;
   }
 
+  /**
+   * Reports the status as an int, reading STATUS_CONTINUE_POOLING when the server sent none, as
+   * before. Use hasStatus to tell the two apart.
+   */
   public int getStatus() {
-    return status;
+    return status == null ? STATUS_CONTINUE_POOLING : status;
+  }
+
+  /**
+   * True only when the server reported STATUS_COMPLETE.
+   */
+  public boolean hasCompleted() {
+    return status != null && status == STATUS_COMPLETE;
+  }
+
+  /**
+   * True only when the server reported STATUS_ERROR.
+   */
+  public boolean hasFailed() {
+    return status != null && status == STATUS_ERROR;
   }
 
   /**
@@ -74,6 +96,31 @@
    */
   public boolean hasSignData() {
     return signInfo != null || puhuaInfo != null;
+  }
+
+  /**
+   * True when the server reported any status at all, including STATUS_CONTINUE_POOLING.
+   */
+  public boolean hasStatus() {
+    return status != null;
+  }
+
+  /**
+   * True when a status was reported but matches none of the three constants. A missing status is
+   * not unknown; check hasStatus for that.
+   */
+  public boolean hasUnknownStatus() {
+    if (status == null) {
+      return false;
+    }
+    switch (status) {
+      case STATUS_CONTINUE_POOLING:
+      case STATUS_COMPLETE:
+      case STATUS_ERROR:
+        return false;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -117,6 +164,14 @@
     this.status = status;
   }
 
+  /**
+   * True only when the server reported STATUS_CONTINUE_POOLING; a reply without a status does not
+   * ask for more polling.
+   */
+  public boolean shouldContinuePolling() {
+    return status != null && status == STATUS_CONTINUE_POOLING;
+  }
+
   @Override
   public String toString() {
     return "SignInfoResponse{" +
